While the selected issue is downloading or installing, the title screen does nothing to stop the device from going to sleep, so a reader watching a long transfer has to keep tapping the display. The display should stay on while that work is running, and normal sleep should return once it finishes, stops or fails, or when another issue or version is chosen.

The fragment already learns about every stage of an issue through the subscription on observeStatus, and each emission ends with a call to showSignInText. The stream is used only to redraw the buttons and the cover. Nothing in that callback tells the platform that work is in progress, so the usual display timeout applies even while the reader is waiting for a download. The need comes from that gap: the information is there, but only the widgets benefit from it.

I want the decision made at the end of the same callback, because that is where the current status is known. Status 2 is downloading and status 4 is installing, so those two ask for the display to stay on and every other value gives it up. With status 2, today's callback finishes after showSignInText and the display may time out; afterwards rootLayout has its keep-screen-on property set to true. With status 5, the same expression evaluates to false, so a finished issue returns to normal sleep without any separate completion hook. A status 3 emission also gives false, which is right because no transfer is running then.

Setting the property on rootLayout suits this better than a wake lock. A wake lock needs a permission and a strictly paired release, whereas the view property only counts while the view is attached to a visible window. If the view goes away in the middle of a download, the request goes with it, so teardown needs nothing extra. It does not keep the transfer itself alive in the background, and it is not meant to.

Two paths could leave the request stuck. The first is the error consumer, whose body is empty today: if the stream fails after a status 2, no later emission would ever turn the property off, so the consumer has to do it. The labels and cover still keep their last state there, and the comment above the subscription, which says the error consumer changes nothing, has to be corrected to match. The second is resetViews, which hides the controls before other content is loaded. It should release the display too, otherwise a request made for the previous issue would last until the next one reports a status. If the next issue is itself downloading, its first emission asks again.

The title screen test already clicks the main action and checks the cover in its downloading and readable states, so getKeepScreenOn on rootLayout can be asserted at those same moments: true for the first, false for the second. I would also pin down status 4 as true, status 3 as false, a stream error after status 2 as false, and a call to resetViews during a download as false. One thing still to check is the pager that creates this fragment: it probably keeps neighbouring pages attached, in which case a download on an adjacent title would hold the display on as well. I find that acceptable, since the work is still running.

@@ -370,8 +370,9 @@
 
 		addinsTitleText.setText(configuration.getTitleV2AddinsTitle(context, this.selectedIssue));
 
-		// Each status emission rewrites both action buttons and the cover state. The error
-		// consumer changes nothing, so a failed stream leaves the last shown state in place.
+		// Each status emission rewrites both action buttons and the cover state, and decides
+		// whether the screen is kept on. The error consumer only lets the screen sleep again, so
+		// a failed stream leaves the last shown labels and cover in place.
 		disposables.add( presenter.observeStatus(this.selectedIssue.getObjectId()).subscribe(new Consumer<KSKioskTitleV2Contract.Status>() {
 			@Override
 			public void accept(@NonNull final KSKioskTitleV2Contract.Status issueInfo) throws Exception {
@@ -417,10 +418,17 @@
 				// Runs after every emission because the zoomed button may have just been hidden
 				// for status 5.
 				KSKioskTitleV2Fragment.this.showSignInText();
+
+				// Status 2 is downloading and status 4 is installing. Any other status, such as 3
+				// (no transfer running) or 5 (readable), gives the screen back to its timeout.
+				boolean working = issueInfo.getIssueStatus() == 2 || issueInfo.getIssueStatus() == 4;
+				KSKioskTitleV2Fragment.this.updateKeepScreenOn(working);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(@NonNull final Throwable throwable ) throws Exception {
+				// No further status will arrive to release the screen, so it is done here.
+				KSKioskTitleV2Fragment.this.updateKeepScreenOn(false);
 			}
 		}));
 		updateFavoriteButton(favorite);
@@ -507,6 +515,18 @@
 		ViewUtils.switchVisibility(mainActionButton, View.GONE );
 		ViewUtils.switchVisibility(zoomedMainActionButton, View.GONE );
 		ViewUtils.switchVisibility(connectionButton, View.GONE );
+
+		// The next issue asks for the screen again if its own status needs it.
+		this.updateKeepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the screen on while the selected issue is being downloaded or installed. The request
+	 * is tied to rootLayout, so it only counts while that view is attached to a visible window
+	 * and needs no release of its own when the view is destroyed.
+	 */
+	public final void updateKeepScreenOn(boolean working) {
+		this.rootLayout.setKeepScreenOn(working);
 	}
 
 	public final void updateFavoriteButton(boolean favorite) {
